The profile screen loads user info and VIP status only once. Returning from the profile editor, the VIP center or any other screen opened from here leaves the old name, avatar, points and VIP badge showing. The screen should reload both whenever it becomes visible again.

The user-info and VIP queries only run when `userPresenter` is still null, in both initView and onStart. After the first start, onStart does nothing. The only later reloads come from the two LiveEventBus events, and those re-run just the user-info query. So after the user edits their nickname in SetMessageActivity, or buys a membership in VipCenterActivity, and comes back, the header, points and VIP badge stay as they were. They refresh only if another screen happens to post one of those events. The badge in particular never updates.

I want a reload each time the fragment comes back into view after being hidden. That must not add a second pair of requests on the very first start, where initView has already sent them. Simply querying in onStart whenever the presenter exists would double the initial requests, because initView probably runs before onStart. Posting events from every screen that edits user data would spread the fix across many files and still miss the VIP query. Instead I set a boolean in onStop and check it in onStart. If the presenter is null, the existing first-load path runs unchanged. Otherwise, if the fragment has stopped since, both `queryUserInfo` and `queryVipCenter` run again. The flag is cleared after each onStart.

Edge cases: onStop also fires when the app goes to the background, so returning to the app also reloads. That is acceptable and keeps the data fresh. The "keeps the initial pair of queries from being sent twice" promise on `userPresenter` still holds, because the flag starts false. The onStart comment needs updating to describe the new reload. A test should check three things: the first start sends each query once, a stop/start cycle sends each query one more time, and a second onStart without an onStop in between sends nothing.

Example: the user opens the profile screen and then SetMessageActivity, changes the name, and presses back. Today, onStart sees a non-null presenter and skips, so `tvName` shows the old name. With the change, onStop has set `refreshOnStart`, so onStart calls both queries and `queryUserInfo` sets the new name. On first creation the flag is false, so only the existing null-presenter branch runs.

@@ -108,6 +108,11 @@
      * branches check for.
      */
     UserMessage userMessage;
+    /**
+     * Set when the fragment stops, so the next onStart reloads user info and VIP status; this
+     * picks up changes made on screens opened from here, such as the profile editor or VIP center.
+     */
+    boolean refreshOnStart;
 
     @Override
     public int getLayoutRes() {
@@ -144,12 +149,23 @@
     public void onStart() {
         super.onStart();
         // Repeats initView's setup when the presenter is still missing, so whichever of the two
-        // runs first sends the queries and the other skips them.
+        // runs first sends the queries and the other skips them. After the fragment has stopped,
+        // both queries run again so the screen shows what was changed elsewhere meanwhile.
         if (userPresenter == null) {
             userPresenter = new UserPresenter();
             userPresenter.queryUserInfo(getContext(), this);
             userPresenter.queryVipCenter(getContext(), this);
+        } else if (refreshOnStart) {
+            userPresenter.queryUserInfo(getContext(), this);
+            userPresenter.queryVipCenter(getContext(), this);
         }
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     @OnClick({R.id.iv_invit, R.id.iv_vip, R.id.ll_my_course, R.id.ll_vip_card, R.id.ll_chat, R.id.ll_my_collect,
